The status flags in RecordingStateResponse are spelled out three times: as thirteen boolean fields, as thirteen separate reads, and as the getters that return them. The fields are declared in one order and read in another, and only a comment warns that the read order has to match the sender. Keeping these lists in step by hand is error-prone, because a slip silently shifts every later value. Please simplify this so that the flags and their stream order are stated once. The stream layout, the public getters and the values they report before and after reading must stay exactly as they are.

The class keeps its state in thirteen private booleans next to mode, and read fills them with thirteen consecutive assignments from input.readBoolean(). Each one then has its own getter that returns the field. Every flag therefore exists in three places, and nothing but care ties those places together. None of the three lists computes anything; they are the same list written out in different forms.

What makes this more than a cosmetic matter is the order. The fields are declared as recording, wasRecording, eventRecording, enabled, started and so on, with ready at the very end. The reads go recording, wasRecording, eventRecording, ready, enabled, paused, and finish with finished. So ready is last in one list and fourth in the other. The existing comment in read admits the mismatch and warns that moving any read shifts every later value.

A mistake here would be quiet. All thirteen values have the same type, so swapping two assignments still compiles and still consumes the right number of booleans. Only the meaning changes, for example paused and suspended trading places. Someone tidying the reads to follow the field declarations would break the class while making it look neater, and I would rather the code did not offer that temptation.

My plan is to make the stream order a declaration of its own. A private enum, StatusFlag, lists the thirteen flags exactly as the present assignments read them, from RECORDING to FINISHED. The object then holds a set of the flags that are on, a small loop over StatusFlag.values() does the reading, and each getter asks whether its constant is in the set. Order and membership are stated once, and the comment about order sits on the list it describes.

I considered simply reordering the fields to match the reads. That would remove the visible mismatch, but the names would still be repeated in fields and assignments, and nothing would keep the two lists aligned afterwards. It would also leave thirteen near-identical assignments in read. It is a smaller change, but it treats the symptom only.

I also considered a plain boolean array indexed by position. It would shorten the reading just as well, but the getters would then need numbers or a further set of constants, which brings back a second list to keep in step. An EnumSet gives the getters readable names, needs only the standard library, and stays compact for so few constants. Relying on declaration order is reasonable when the enum is private and its comment says that the order is the stream order.

The default needs attention. Today enabled starts as true and the other twelve flags start as false, so an object that has not been read reports isEnabled() as true. The set therefore starts as EnumSet.of(StatusFlag.ENABLED) rather than empty. Starting it empty would be the easiest mistake to make here, and it would change what callers see on a fresh object without any compile error.

The same default means that the loop cannot only add. An assignment overwrites whatever was there, whether the incoming value is true or false. If the loop merely added flags on true, a sender reporting enabled as false would be ignored, and a second read into the same object would keep stale flags from the first. So a true value adds the constant and a false value removes it, which matches what plain assignment does.

Take a stream whose flags, after the mode, are true, false, false, true, false, false, false, false, true, true, false, false, false. The present lines set recording, ready, sampling and started to true, and enabled goes from true to false at the fifth value. With the loop, RECORDING is added first, READY fourth, ENABLED is removed fifth, and SAMPLING and STARTED are added ninth and tenth. The getters give the same thirteen answers in both cases.

Now suppose the same object is read again and only the fifth flag is true. Today every field is assigned afresh, leaving enabled true and the rest false. In the new form RECORDING, READY, SAMPLING and STARTED are removed as their false values arrive, ENABLED is added back, and the set holds just that one constant. That is the case that justifies the removing branch, apart from the default itself.

A stream that ends early also behaves as before. If it stops after six flags reading true, false, true, true, false, true, the present code has already assigned recording, eventRecording, ready and paused as true and enabled as false, and the remaining flags keep their earlier values when the exception leaves read. The loop updates the set one flag at a time in the same order, so the same partial state remains. Collecting into a temporary set and swapping it in at the end would have changed that, so I avoid it.

I put the loop into a private method, readStatusFlags, instead of leaving it inside read. The body of read then shows the sections of the message in turn, with the mode, the status flags and, as the following comment explains, the optional probe section. The method takes the same reader type that read receives and declares IOException, so error handling is untouched. The order comment in read has to change too, since its remark about field order would no longer be true.

The public side stays as it is. All thirteen getters keep their names and return types, and only their bodies change. ProbeRecording has its own recording and wasRecording fields, and I leave it alone: it is a public nested class with its own shape, and sharing one enum between the two would tie together two separate parts of the stream. The one thing I would still check is whether anything reaches the private fields reflectively or through Java serialization; that is probably not the case, but such use would notice the fields going away.

A test should pin the order first: for each of the thirteen positions, feed a stream with only that flag true and assert that exactly the matching getter answers true. That catches any misplaced constant, which the compiler cannot. Alongside it I want a fresh object reporting enabled as true and every other flag as false, a stream that turns enabled off, and a second read that clears flags set by the first. The values after the flags should also be checked once, to confirm that precisely thirteen booleans are consumed.

@@ -13,25 +13,18 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordingStateResponse extends AgentCommand {
   private B_2 mode = B_2.UNKNOWN;
-  private boolean recording = false;
-  private boolean wasRecording = false;
-  private boolean eventRecording = false;
-  private boolean enabled = true;
-  private boolean started = false;
-  private boolean stopped = false;
-  private boolean failed = false;
-  private boolean finished = false;
-  private boolean sampling = false;
-  private boolean paused = false;
-  private boolean suspended = false;
-  private boolean closed = false;
-  private boolean ready = false;
+  /**
+   * Holds the flags that are on. Only ENABLED is on before read runs.
+   */
+  private final Set<StatusFlag> statusFlags = EnumSet.of(StatusFlag.ENABLED);
   /**
    * Both times are read last, after the variable-length probe and id sections, so they come out
    * right only if those sections were read correctly.
@@ -44,22 +37,10 @@
   public void read(com.zendeno.agent.util.CommandReader input) throws IOException {
     super.read(input);
 
-    // The order of reads below differs from the order the fields are declared in and must match
-    // the sender exactly; moving any read shifts every later value.
+    // The order of reads below must match the sender exactly; moving any read shifts every later
+    // value. The status flags follow the order of the StatusFlag constants.
     mode = B_2.A(input.readInt());
-    recording = input.readBoolean();
-    wasRecording = input.readBoolean();
-    eventRecording = input.readBoolean();
-    ready = input.readBoolean();
-    enabled = input.readBoolean();
-    paused = input.readBoolean();
-    suspended = input.readBoolean();
-    closed = input.readBoolean();
-    sampling = input.readBoolean();
-    started = input.readBoolean();
-    stopped = input.readBoolean();
-    failed = input.readBoolean();
-    finished = input.readBoolean();
+    readStatusFlags(input);
 
     // A leading flag says whether a probe section follows at all; inside it, each probe is again
     // preceded by a true flag.
@@ -86,6 +67,20 @@
     }
   }
 
+  /**
+   * Reads one boolean for every StatusFlag, in the order the constants are declared. A false value
+   * removes the flag, so ENABLED can be turned off and a second read replaces the earlier flags.
+   */
+  private void readStatusFlags(com.zendeno.agent.util.CommandReader input) throws IOException {
+    for (StatusFlag flag : StatusFlag.values()) {
+      if (input.readBoolean()) {
+        statusFlags.add(flag);
+      } else {
+        statusFlags.remove(flag);
+      }
+    }
+  }
+
   public Map<String, ProbeRecording> getProbes() {
     return probes;
   }
@@ -99,51 +94,51 @@
   }
 
   public boolean isEventRecording() {
-    return eventRecording;
+    return statusFlags.contains(StatusFlag.EVENT_RECORDING);
   }
 
   public boolean isRecording() {
-    return recording;
+    return statusFlags.contains(StatusFlag.RECORDING);
   }
 
   public boolean isWasRecording() {
-    return wasRecording;
+    return statusFlags.contains(StatusFlag.WAS_RECORDING);
   }
 
   public boolean isEnabled() {
-    return enabled;
+    return statusFlags.contains(StatusFlag.ENABLED);
   }
 
   public boolean isSampling() {
-    return sampling;
+    return statusFlags.contains(StatusFlag.SAMPLING);
   }
 
   public boolean isPaused() {
-    return paused;
+    return statusFlags.contains(StatusFlag.PAUSED);
   }
 
   public boolean isSuspended() {
-    return suspended;
+    return statusFlags.contains(StatusFlag.SUSPENDED);
   }
 
   public boolean isClosed() {
-    return closed;
+    return statusFlags.contains(StatusFlag.CLOSED);
   }
 
   public boolean isStarted() {
-    return started;
+    return statusFlags.contains(StatusFlag.STARTED);
   }
 
   public boolean isStopped() {
-    return stopped;
+    return statusFlags.contains(StatusFlag.STOPPED);
   }
 
   public boolean isFailed() {
-    return failed;
+    return statusFlags.contains(StatusFlag.FAILED);
   }
 
   public boolean isFinished() {
-    return finished;
+    return statusFlags.contains(StatusFlag.FINISHED);
   }
 
   public List<Long> getIds() {
@@ -159,11 +154,31 @@
   }
 
   public boolean isReady() {
-    return ready;
+    return statusFlags.contains(StatusFlag.READY);
   }
 
   public long getEndTime() {
     return endTime;
+  }
+
+  /**
+   * The status flags in the order the sender writes them. The declaration order is the stream
+   * order; moving, adding or removing a constant shifts every later value.
+   */
+  private enum StatusFlag {
+    RECORDING,
+    WAS_RECORDING,
+    EVENT_RECORDING,
+    READY,
+    ENABLED,
+    PAUSED,
+    SUSPENDED,
+    CLOSED,
+    SAMPLING,
+    STARTED,
+    STOPPED,
+    FAILED,
+    FINISHED
   }
 
   public static class ProbeRecording {
